The Storm Dome lets every projectile a player owns pass through it. In PvP, an enemy player's arrows and tridents therefore still reach the caster, while the same arrows from a skeleton are destroyed. The dome should also stop shots from hostile players. The caster's own shots and allies' shots should still get through.

Today the projectile sweep in tickDome keeps any projectile whose owner, from method_24921, is not a class_1657 and that sits within (r + 1) squared of the dome's centre. With r = 4 that reach is 5 blocks, or 25 squared. Anything a player fired is skipped outright: the caster, a teammate, or someone actively trying to kill the caster. The dome is a defensive ability, so this is a gap. Against a player opponent it does nothing about their arrows. Meanwhile the shove loop a few lines below already uses Targeting.isValidTarget(p, e) to tell enemies from allies.

I want the same rule for projectiles, and I want it in a small private helper so the lambda stays readable. A projectile passes if its owner is the caster. It also passes if its owner is a player the caster may not target, which probably covers teammates and non-PvP cases. Everything else is destroyed as before: mob-owned shots, ownerless shots, and shots from a player the caster may target. I check the caster by identity first rather than relying on isValidTarget(p, p). Whatever that returns for self, the caster's own arrows must never be shredded. I considered letting every projectile through whose owner is not a valid target of the caster. I rejected that because ownerless and mob projectiles are destroyed today and should stay that way. Only the player case changes.

Examples. A hostile player's arrow at 3 blocks from c is skipped today because its owner is a class_1657, so it reaches the caster. With the helper, isValidTarget(caster, shooter) is probably true, so the arrow fails passesDome and is destroyed with the usual sparks and sound. A skeleton's arrow at the same spot is destroyed both before and after. The caster's own arrow passes both before and after.

The comment above the sweep claims every player-owned projectile passes, so it has to be rewritten. A test should put a hostile player's arrow and an ally's arrow inside the shell for one tick. It should then assert that the first is removed and the second is not, and that the caster's own arrow survives.

@@ -347,6 +347,16 @@
     }
 
     /**
+     * Whether a projectile crosses the dome shell untouched: the caster's own shots and those of
+     * players the caster may not target pass; mob-owned, ownerless and hostile players' shots do not.
+     */
+    private static boolean passesDome(class_3222 caster, class_1676 proj) {
+        class_1297 owner = proj.method_24921();
+        if (owner == caster) return true;
+        return owner instanceof class_1657 shooter && !Targeting.isValidTarget(caster, shooter);
+    }
+
+    /**
      * One dome tick: destroy nearby projectiles, shove nearby non-allies, sputter sparks.
      * Returns true when the dome should end.
      */
@@ -365,15 +375,15 @@
         class_3218 world = d.world;
         class_243 c = p.method_19538().method_1031(0.0, 1.0, 0.0); // chest-height heart of the dome
         // With r = 4, projectiles are caught within 5 blocks of c (squared 25); the 6-block box
-        // only narrows the search. Projectiles owned by any player, the caster included, pass
-        // through.
+        // only narrows the search. The caster's own projectiles and those of players it may not
+        // target pass through; a hostile player's shots are caught like a mob's.
         double r = DOME_RADIUS;
 
         // Arrows and their cousins perish on the shell
         for (class_1676 proj : world.method_8390(
                 class_1676.class,
                 new class_238(c, c).method_1014(r + 2.0),
-                e -> !(e.method_24921() instanceof class_1657) && e.method_5707(c) <= (r + 1.0) * (r + 1.0))) {
+                e -> !passesDome(p, e) && e.method_5707(c) <= (r + 1.0) * (r + 1.0))) {
             Fx.particles(world, class_2398.field_29644, proj.method_23317(), proj.method_23318(), proj.method_23321(),
                     12, 0.2, 0.2, 0.2, 0.3);
             Fx.particles(world, class_2398.field_17909, proj.method_23317(), proj.method_23318(), proj.method_23321(), 1, 0, 0, 0, 0);
